When a search over two, three or four oligo lists comes back with few or no sets, the caller has no way to learn why. The only hint is the single pair of set members most recently under test. After a search it should be possible to ask, for any two of the lists, how many oligo pairs are acceptable, how many break the dimer energy limit and how many break the melting-temperature limit. Pairs of lists that were not counted must be distinguishable from a real zero. Search results and existing accessors stay as they are.

All three searches hold the information a user wants when a run comes back empty, and then drop it. Each builds an energy matrix and a Tm-difference matrix for every pair of lists, and those matrices are local variables. Once the search returns, nobody can tell whether one list clashes with another or whether a limit is simply too tight for these oligos.

What survives is pairIndices, which its own comment describes as the current pair of indexes being evaluated. It is two ints, so it can name one pair of members at a time. That suits a progress display, but it says nothing about how often a pair fails, and nothing about which of the two limits is responsible.

The useful question is per pair of lists. Every set needs an acceptable oligo pair from each two of its lists, so if lists 1 and 3 have no acceptable pair at all, no set can exist whatever the other lists contain. A zero there is a complete explanation. The converse does not hold: positive counts everywhere still leave room for no common set, and the accessor comment should say so.

I consider counting rejections inside the nested loops and decide against it. Those loops leave a branch at the first failure, so the pairs tested late would be counted only for the branches that reach them, and the pairs tested early would be counted once per branch. The numbers would depend on the order of the checks. It would also mean touching every condition in the hot code. Counting straight from the finished matrices gives each oligo pair exactly one visit and leaves the loops alone.

So the counting sits in each search right after its last Tm matrix and before the loops begin. searchPairs has one pair of members to count, searchTriples three and searchQuads six. The matrix names give the members: d3_1Matrix belongs to members 2 and 0, with yPrimes on the rows. Since a count does not care which list is on the rows, I store it under both orders, and a caller can ask for (0, 2) or (2, 0) and get the same figure.

The count has to use the same arithmetic as the searches, or it will contradict them at the boundary. That means scale times the energy, squared into a float and compared strictly below 1, and a Tm difference compared with <= against maxTmDiff. I should check this against the conditions in the loops, since an exact tie on Tm must count as acceptable in both places. Testing the energy as "below 1, else rejected" also puts any NaN on the rejected side.

I keep three figures instead of one because the remedy differs. If everything fails on Tm, the user raises the Tm limit or redesigns for length; if everything fails on energy, the oligos themselves stick together. A pair that breaks both limits goes into both rejection figures, so each one answers "how many fail this limit" without depending on which is checked first. The consequence is that the three figures can add up to more than the number of oligo pairs, which belongs in the comment.

Take two lists of two oligos, a scale of -0.1665 and a maxTmDiff of 5. Let the energies be -4, -5, -5 and -4 with Tm differences 8, 9, 7 and 6. Today searchPairs finds nothing and the caller learns only that members 0 and 1 are involved, which is obvious with two lists. With the counts, the squared values are about 0.444 and 0.693, so no pair breaks the energy limit; the figures are 0 acceptable, 0 over the energy limit and 4 over the Tm limit. The Tm limit is plainly the obstacle.

Now let the energies be -7, -7.5, -4 and -7 with Tm differences 1, 2, 3 and 6. The energies -7 and -7.5 give about 1.358 and 1.559, so three pairs break the energy limit, and the last one breaks the Tm limit as well. The figures are 1 acceptable, 3 over energy and 1 over Tm, five in total for four oligo pairs. That overlap is the intended behaviour and a good case to pin down.

Stopping early needs care. The matrix builders probably stop at a row boundary when progress stops running, which leaves the remaining cells at zero. A zero energy and a zero Tm difference both look perfect, so counting a half-built matrix would report acceptable pairs that were never computed. I therefore ask progress.isRunning() before counting each pair of lists and leave the pair uncounted if the run has been stopped. This assumes a stopped progress object does not start running again during the same search.

An uncounted pair must not read as zero, because zero means "this pair blocks everything". I use -1 as a public constant for that. The tables are four by four, which fits the largest search, and they start out filled with -1. So asking before any search, asking about member 3 after searchTriples, or asking about a member against itself all give the same clear answer. An empty list, by contrast, gives a true 0 for all three figures.

Every search replaces the tables before it counts, so a two-list search after a four-list one does not leave old figures for members 2 and 3 behind. The replacement happens once the matrices are ready, not on entry. Someone reading from another thread while matrices are still being built therefore sees the previous search's figures. The class comment already says one instance should run one search at a time, and I describe the accessors as giving figures for the latest search to finish its matrices, which is accurate.

Existing callers should notice nothing. The counting only reads the matrices, scale and maxTmDiff, and writes only its own tables. It does not touch pairIndices, bestIndices or results, so the sets found and their scores do not depend on it. It does poll the progress object one extra time per pair of lists, which is presumably harmless because the loop headers already do the same. The cost is one pass over matrices whose cells are far more expensive to compute than to compare.

Tests should cover the overlap case, a Tm difference of exactly maxTmDiff counting as acceptable, the same answer for both argument orders, and -1 for a member outside the latest search. A triple search is worth checking on members 0 and 2 in particular, because that matrix runs the other way round. One more test should stop progress before the search and expect -1 and not 0. The class comment also gains a sentence, so that a reader knows the counts exist and when they are taken.

@@ -7,7 +7,9 @@
  * addResult, which keeps at most 1000 of them in the results TreeSet. The search methods set the
  * weights, sizeWeights and pairIndices fields that computeScore and getPairIndices read, so one
  * instance should run only one search at a time. The progress object is polled in the outer loops
- * so a caller can stop the work early.
+ * so a caller can stop the work early. Between building the matrices and walking the loops, each
+ * search counts, for every pair of lists, the oligo pairs that pass and those that break each
+ * limit, so a caller can see which lists or which limit keep it from finding sets.
  */
 package com.braderen.common.taqman.search;
 
@@ -38,6 +40,49 @@
 	 * Use this array to keep track of the current pair of indexes being evaluated.
 	 */
 	private int[] pairIndices = new int[2];
+
+	/**
+	 * Reported for a pair of set members that the latest search did not count.
+	 */
+	public static final int NOT_COUNTED = -1;
+
+	/**
+	 * The largest number of set members any search handles; gives the size of the count tables.
+	 */
+	private static final int MAX_MEMBERS = 4;
+
+	/**
+	 * Counts of oligo pairs, indexed by the two set members in either order.
+	 */
+	private int[][] compatibleCounts = newCountTable();
+	private int[][] dimerRejectCounts = newCountTable();
+	private int[][] tmRejectCounts = newCountTable();
+
+	/**
+	 * Number of oligo pairs from two lists that are within both limits, for the latest search to
+	 * finish its matrices. Zero means that no set can exist; a positive count for every pair of
+	 * lists does not promise one. Members are numbered 0 to 3 in the order the lists were passed.
+	 *
+	 * @return	the count, or NOT_COUNTED if the pair was not part of the search or it was stopped
+	 */
+	public int getCompatibleCount(int first, int second) {
+		return compatibleCounts[first][second];
+	}
+
+	/**
+	 * Like getCompatibleCount, but for oligo pairs that break the dimer energy limit. A pair that
+	 * breaks both limits is counted here and in getTmRejectCount.
+	 */
+	public int getDimerRejectCount(int first, int second) {
+		return dimerRejectCounts[first][second];
+	}
+
+	/**
+	 * Like getCompatibleCount, but for oligo pairs that break the melting-temperature limit.
+	 */
+	public int getTmRejectCount(int first, int second) {
+		return tmRejectCounts[first][second];
+	}
 
 	/**
 	 * Keep track of the top set results across all iterations.
@@ -186,6 +231,9 @@
 		// and column j is a reverse oligo.
 		float[][] d1_2Matrix = buildDistanceMatrix(forwardProbes, reverseProbes);
 		float[][] deltaTm1_2Matrix = buildTempDiffMatrix(forwardProbes, reverseProbes);
+
+		resetPairCounts();
+		countPairs(0, 1, d1_2Matrix, deltaTm1_2Matrix);
 
 		// Progress is checked only once per outer row, so stopping takes effect after the current
 		// row finishes.
@@ -252,6 +300,11 @@
 		float[][] deltaTm1_2Matrix = buildTempDiffMatrix(xProbes, yProbes);
 		float[][] deltaTm2_3Matrix = buildTempDiffMatrix(yProbes, yPrimes);
 		float[][] deltaTm3_1Matrix = buildTempDiffMatrix(yPrimes, xProbes);
+
+		resetPairCounts();
+		countPairs(0, 1, d1_2Matrix, deltaTm1_2Matrix);
+		countPairs(1, 2, d2_3Matrix, deltaTm2_3Matrix);
+		countPairs(2, 0, d3_1Matrix, deltaTm3_1Matrix);
 
 		int count = 0;
 
@@ -353,6 +406,14 @@
 		float[][] deltaTm2_3Matrix = buildTempDiffMatrix(yProbes, xPrimes);
 		float[][] deltaTm2_4Matrix = buildTempDiffMatrix(yProbes, yPrimes);
 		float[][] deltaTm3_4Matrix = buildTempDiffMatrix(xPrimes, yPrimes);
+
+		resetPairCounts();
+		countPairs(0, 1, d1_2Matrix, deltaTm1_2Matrix);
+		countPairs(0, 2, d1_3Matrix, deltaTm1_3Matrix);
+		countPairs(0, 3, d1_4Matrix, deltaTm1_4Matrix);
+		countPairs(1, 2, d2_3Matrix, deltaTm2_3Matrix);
+		countPairs(1, 3, d2_4Matrix, deltaTm2_4Matrix);
+		countPairs(2, 3, d3_4Matrix, deltaTm3_4Matrix);
 
 		for(int i=0; i < n1 && progress.isRunning(); i++) {
 			bestIndices[0] = i;	// Start of xProbes
@@ -527,6 +588,59 @@
 		}
 
 		return tempDiffMatrix;
+	}
+
+	private static int[][] newCountTable() {
+		int[][] table = new int[MAX_MEMBERS][MAX_MEMBERS];
+		for(int i=0; i < MAX_MEMBERS; i++) {
+			for(int j=0; j < MAX_MEMBERS; j++) {
+				table[i][j] = NOT_COUNTED;
+			}
+		}
+		return table;
+	}
+
+	private void resetPairCounts() {
+		compatibleCounts = newCountTable();
+		dimerRejectCounts = newCountTable();
+		tmRejectCounts = newCountTable();
+	}
+
+	/**
+	 * Count the oligo pairs of two set members that pass or break each limit, using the same
+	 * comparisons as the search loops.
+	 */
+	private void countPairs(int first, int second, float[][] energies, float[][] tmDiffs) {
+		// A stopped run may leave matrix rows at 0, which would look like perfect pairs.
+		if (!progress.isRunning()) {
+			return;
+		}
+
+		int compatible = 0;
+		int dimerRejects = 0;
+		int tmRejects = 0;
+		for(int i=0; i < energies.length; i++) {
+			for(int j=0; j < energies[i].length; j++) {
+				float norm = scale * energies[i][j];
+				float x = norm*norm;
+				boolean energyOk = x < 1f;
+				boolean tmOk = tmDiffs[i][j] <= maxTmDiff;
+
+				if (energyOk && tmOk) {
+					compatible++;
+				}
+				if (!energyOk) {
+					dimerRejects++;
+				}
+				if (!tmOk) {
+					tmRejects++;
+				}
+			}
+		}
+
+		compatibleCounts[first][second] = compatibleCounts[second][first] = compatible;
+		dimerRejectCounts[first][second] = dimerRejectCounts[second][first] = dimerRejects;
+		tmRejectCounts[first][second] = tmRejectCounts[second][first] = tmRejects;
 	}
 
 	private static void logResult(int[] results, float score) {
